The SMS login screen can only be driven by tapping its buttons. Let users work from the keyboard: its action key should request the code from the phone field and log in from the code field, under the same checks as the buttons. Once a code is sent, focus should move to the code field.

Today smsLogin is reached through the click listener on tvLogin, and a successful send does nothing except call startCountdown. The observer leaves focus where it was, so a user who has just typed a phone number has to tap the code field, type the code, and then leave the keyboard to tap the login button. On a screen where the only typing is two short inputs, that is needless travel.

I set an explicit imeOptions on each field, send for editPhone and done for editCode, and have the editor action call performClick on the matching button. Calling sendSmsCode or smsLogin directly from the keyboard handlers would mean copying the agreement, phone and code checks, and the copies could drift apart. Going through the buttons keeps one path. Moving focus belongs in the success branch of the observer, because a failed send should leave the user on the phone field.

One trap is that performClick runs the listener even on a disabled view. The phone handler therefore checks tvGetCode.isEnabled first; otherwise the send key could request another code while the countdown holds the button disabled. The send action is consumed either way, so during the countdown it simply does nothing. The done handler returns false so that the field's default handling still closes the keyboard. Assigning imeOptions replaces whatever the layout sets for these fields, which still has to be checked there.

Take a filled phone field, the agreement checked and "123456" in editCode. Pressing done now probably only closes the keyboard; with the handler it also calls smsLogin with those values. With the agreement unchecked, the same key shows the agreement toast and smsLogin is not called. A test should pin down both cases, that send does nothing while tvGetCode is disabled, and that editCode gains focus when sendSmsCodeLiveData delivers true but not when it delivers false.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.rentera.base.BaseActivity
@@ -56,6 +57,8 @@
         viewModel?.sendSmsCodeLiveData?.observe(this){
             if(it){
                 startCountdown()
+                // The code is what the user types next.
+                binding.editCode.requestFocus()
             } else{
                 ToastUtils.showShort("发送验证码失败")
             }
@@ -131,6 +134,25 @@
             }
             binding.ivEditPhoneClear.setOnClickListener {
                 binding.editPhone.setText("")
+            }
+            // The keyboard action key goes through the buttons, so their checks apply to it too.
+            // performClick also works on a disabled view, hence the isEnabled check, which keeps
+            // the key from requesting another code during the countdown.
+            binding.editPhone.imeOptions = EditorInfo.IME_ACTION_SEND
+            binding.editPhone.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if(isSend && binding.tvGetCode.isEnabled){
+                    binding.tvGetCode.performClick()
+                }
+                isSend
+            }
+            binding.editCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.editCode.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    binding.tvLogin.performClick()
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                false
             }
             // The checks run in order: agreement, then phone, then code. The first check that
             // fails shows its toast and stops, and smsLogin is called only when all of them pass.
